The config loader can only hand back whatever is cached until that copy expires. Once a valid config sits in memory or in MMKV, neither `fetchConfig` nor `fetchConfigWithKey` will contact the server again, often for up to 12 hours. A caller that knows the server side has changed, for example after a login or a pull-to-refresh, has no way to get a fresh copy.

Both entry points should accept an explicit request to refresh that goes to the server regardless of the cache. Existing callers must keep exactly today's behaviour. If the refresh fails, callbacks should still receive the last valid config rather than null.

Both public loaders follow the same order. First they check the in-memory `cachedConfig` with `isValid`, which requires a non-empty object whose stored expiry is later than `System.currentTimeMillis()`. If that passes, the callback is invoked right away and the method returns. Otherwise they call `loadFromCache`, which reads the MMKV string, parses it and runs it through the same `isValid` test. A hit there also calls the callback and returns. Only when both checks fail does the method add the callback to `pendingCallbacks`, check `requesting`, and send an `HttpRequest`.

The effect is that a valid cached config can never be bypassed. `saveToCache` writes an expiry 12 hours ahead when the response carries none, so in the common case the client cannot pick up server-side changes for half a day. No parameter, method or field lets a caller say "I know the cache is fine by its clock, but fetch anyway." That is the gap I want to close.

I see a few possible shapes. One is a separate "invalidate" operation that clears `cachedConfig` and deletes the MMKV entry, after which the caller invokes the normal fetch. I don't like it. It throws away the only fallback the class has: if the following request fails, `onFinish` hands every pending callback `getCachedConfig(ConfigCache.this)`, and that would then be null. It also turns a single intent into two calls that another thread could interleave.

A second option is to lower the expiry. That is a stored value that saved data and possibly the server's response rely on, so I leave it alone.

The shape I prefer is a `forceRefresh` flag on both loaders. The existing single-purpose signatures become thin overloads that pass `false`, so every current call site compiles and behaves the same. When the flag is true, the two cache shortcuts are skipped and execution goes straight to the existing request path. The request path itself stays unchanged: the pending-callback list, the `requesting` guard, the anonymous `ResponseCallback` with its `onSuccess` that calls `setCachedConfig` and `persistConfig`, and `onFinish` that notifies and clears the callbacks.

Structurally, I wrap the two cache checks in `if (!forceRefresh) { ... }`. That keeps every statement inside them, including the `markStep`, `ratioFor`, `warmUp`, `getClass().getSimpleName()` and `StringDecoder.decode` calls, in the same order for the non-forced path. The only visible effect on the default path is indentation. I could have pulled the cache checks into a shared private helper, since the two methods are nearly copies. But the incidental calls differ between them: `fetchConfig` uses `markStep(1025832423104673561L)` and `warmUp()`, while `fetchConfigWithKey` uses `ratioFor("")`, `warmUp()` and `markStep(8017223760010777093L)`. Merging them would change what runs on the default path, which I want to avoid.

The one real design question is the failure fallback. Today, if a request is made and fails, `onSuccess` is not called with a usable body, so `cachedConfig` keeps its old value and `onFinish` passes that to the callbacks. In the normal path the request only happens when nothing valid exists, so null or an expired object is all there is to give.

A forced refresh is different: there may well be a valid config on disk that has never been loaded into memory. `loadFromCache` returns the config but does not store it in `cachedConfig`, so after a process restart the memory field is usually null even when MMKV holds something good. A forced refresh that fails in that state would hand the caller null. That is strictly worse than not refreshing at all.

So in the forced branch, when `cachedConfig` is null, I assign it from `loadFromCache()` before issuing the request. That method already returns only valid configs and null otherwise. So the worst case is that `cachedConfig` stays null, which matches today's failure result. When `cachedConfig` is already non-null, valid or expired, I leave it alone. That matches what the current code already hands out on failure in that state. The priming only happens under `forceRefresh`, so the default path is untouched.

A side effect of priming is that a plain `fetchConfig` call arriving while the forced request is in flight may now be answered immediately from memory instead of from MMKV. The config it gets is one that `isValid` accepts, so this seems correct rather than a regression.

Here is a concrete case. Say `cachedConfig` holds a non-empty object whose expiry is an hour from now. `fetchConfig(cb)` still sees `isValid(cachedConfig)` as true, calls `cb.onLoaded(cachedConfig)` synchronously and returns without a request, exactly as today. `fetchConfig(cb, true)` skips that check. Because `cachedConfig` is non-null it does no priming, adds `cb` to `pendingCallbacks`, sets `requesting` to true and executes the request. On success, `onSuccess` replaces `cachedConfig` and persists it with a new expiry, then `onFinish` calls `cb.onLoaded` with the new object. On failure `cb` gets the one-hour-old object it would have got without refreshing.

A second case: the process has just started, so `cachedConfig` is null, and MMKV holds a valid entry. `fetchConfigWithKey(url, cb)` finds nothing in memory, gets the entry from `loadFromCache`, calls `cb.onLoaded(config)` and returns, as today. `fetchConfigWithKey(url, cb, true)` primes `cachedConfig` from that same entry and then requests `url`. If the server fails, `onFinish` delivers the primed entry rather than null.

Several edge cases fall out of the existing request path unchanged. If a forced refresh arrives while a request is already in flight, `requesting` is true, so the callback joins `pendingCallbacks` and is served by that request. That is fine, because the in-flight request is a fresh fetch anyway. If the same callback is already pending, the early return on `pendingCallbacks.contains(callback)` still applies and it will be notified once. A null callback with `forceRefresh` simply triggers a background refresh that updates memory and MMKV, which is a reasonable way to warm the cache.

The comment "没有缓存也没有配置，只能请求了" becomes inaccurate once a request can happen despite a cache. I reword it in both methods to say the request happens when no usable cache exists or a refresh is forced. Each new overload gets its own javadoc describing the flag. I keep the existing javadoc on the original signatures, because their meaning has not changed. Names, signatures and return types of the original public methods stay as they are. The static accessors used by the anonymous callbacks are untouched, and nothing about the stored format or request parameters changes.

A test should pin down several behaviours. With a valid in-memory config, `fetchConfig(cb, false)` and the old one-argument form both call back synchronously without an `HttpRequest`, while `fetchConfig(cb, true)` issues exactly one request. A second forced call during that request adds no new request but is notified in `onFinish`. With memory empty and a valid MMKV entry, a forced refresh whose request fails still delivers that entry. The same checks apply to `fetchConfigWithKey` with an explicit URL.

@@ -97,28 +97,43 @@
      * @param callback 回调
      */
     public void fetchConfig(ConfigCallback callback) {
-        if (isValid(cachedConfig)) { /* 已经存在缓存的配置 */
-            markStep(1025832423104673561L);
-            if (callback != null) {
-                // 已经有缓存的配置
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject config = loadFromCache();
-        if (config != null) {
-            if (callback != null) {
-                warmUp();
-                // 已经有缓存的配置
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(config);
-            }
-            return;
-        }
-        // 没有缓存也没有配置，只能请求了
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 加载配置
+     *
+     * @param callback     回调
+     * @param forceRefresh 为true时跳过内存和MMKV缓存，直接请求服务器
+     */
+    public void fetchConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cachedConfig)) { /* 已经存在缓存的配置 */
+                markStep(1025832423104673561L);
+                if (callback != null) {
+                    // 已经有缓存的配置
+                    getClass().getSimpleName();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onLoaded(cachedConfig);
+                }
+                return;
+            }
+            JSONObject config = loadFromCache();
+            if (config != null) {
+                if (callback != null) {
+                    warmUp();
+                    // 已经有缓存的配置
+                    getClass().getSimpleName();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onLoaded(config);
+                }
+                return;
+            }
+        } else if (cachedConfig == null) {
+            // 强制刷新时先载入仍有效的缓存，请求失败时回调仍能拿到它
+            cachedConfig = loadFromCache();
+        }
+        // 没有可用的缓存（或要求强制刷新），只能请求了
         markStep(2310345844257060111L);
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
@@ -175,30 +190,46 @@
      * @param callback 回调
      */
     public void fetchConfigWithKey(String configUrl, ConfigCallback callback) {
-        if (isValid(cachedConfig)) { // 已经存在缓存的配置
-            ratioFor("");
-            if (callback != null) {
-                // 已经有缓存的配置
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(cachedConfig);
-            }
-            warmUp();
-            return;
-        }
-        JSONObject config = loadFromCache();
-        markStep(8017223760010777093L);
-        if (config != null) {
-            if (callback != null) {
-                // 已经有缓存的配置
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onLoaded(config);
-            }
-            ratioFor("");
-            return;
-        }
-        // 没有缓存也没有配置，只能请求了
+        fetchConfigWithKey(configUrl, callback, false);
+    }
+
+    /**
+     * 加载配置
+     *
+     * @param configUrl    配置地址
+     * @param callback     回调
+     * @param forceRefresh 为true时跳过内存和MMKV缓存，直接请求服务器
+     */
+    public void fetchConfigWithKey(String configUrl, ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cachedConfig)) { // 已经存在缓存的配置
+                ratioFor("");
+                if (callback != null) {
+                    // 已经有缓存的配置
+                    getClass().getSimpleName();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onLoaded(cachedConfig);
+                }
+                warmUp();
+                return;
+            }
+            JSONObject config = loadFromCache();
+            markStep(8017223760010777093L);
+            if (config != null) {
+                if (callback != null) {
+                    // 已经有缓存的配置
+                    getClass().getSimpleName();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onLoaded(config);
+                }
+                ratioFor("");
+                return;
+            }
+        } else if (cachedConfig == null) {
+            // 强制刷新时先载入仍有效的缓存，请求失败时回调仍能拿到它
+            cachedConfig = loadFromCache();
+        }
+        // 没有可用的缓存（或要求强制刷新），只能请求了
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 ratioFor("");
